Each prize in a lottery's prize list carries a priority, but it is held as text, so anyone who sorts on it gets "10" ahead of "9" unless they convert it first. The model should be able to give the prizes in true numeric priority order, smallest or largest number first as the caller asks, and give a single prize's priority as a number. Prizes without a usable whole-number priority belong at the end either way, and ties keep the order the server sent. The parsed list, the text getters and JSON parsing must stay as they are.

The prize entries hold priority as a String, and the comment above that field already spells out the trap: sorted as strings, "10" comes before "9", and the text has to be parsed to get numeric order. Today that is only a warning. The header says the getters and setters only read and write the field and convert nothing, so every screen that wants prizes in priority order has to repeat the same parsing and comparing.

A small example shows the cost. Take three prizes whose priorities arrive as "10", "9" and "2". A caller comparing the strings returned by the existing getter gets "10", "2", "9", which is neither ascending nor descending by number. With fewer than ten prizes numbered by single digits the same code looks right, so the mistake can easily sit unnoticed until a two-digit priority turns up.

The obvious shortcut is to change the field from String to a numeric type, and I don't want that. The field is bound to the JSON key priority, and a String accepts whatever text the reply carries. With a numeric field, an empty string or a stray word would make Gson fail the whole reply over one display hint. It would also change the type of a public getter and setter that other code may use.

So the stored text stays, and I add a numeric reading next to it. getPriorityNumber returns a Long, or null when there is no whole number to give. Null fits the rest of the class, where a missing JSON key already leaves null. Returning zero instead would invent a priority the server never sent, and zero could well be a real value that such a prize would then tie with.

Parsing is deliberately plain. The text is trimmed, because Long.valueOf rejects surrounding spaces and " 3 " is clearly meant as 3. Anything else that is not a whole number in the range of a long, such as "", "high" or "1.5", gives null. I consider BigDecimal so that fractions would count too, but a priority is probably a small whole number, and a wider type would make the accessor clumsier for every caller.

The numeric accessor alone would still leave each caller to write the comparator, including the awkward part where one side is null. The ordering therefore belongs on the lottery config, which owns lotteryPrizeList. getLotteryPrizeListByPriority takes care of the whole thing, and callers are left with a list they can show directly.

The direction is the one thing the data does not settle. Nothing here says whether priority 1 is the most important prize or the least, and guessing would build a product decision into a data class. I make it an explicit boolean, highestFirst, which speaks only about the number. With false, the example above becomes 2, 9, 10; with true it becomes 10, 9, 2.

One could argue that a caller who wants the other direction can simply reverse the list. That breaks down as soon as an entry lacks a usable priority. Suppose the priorities are null, "3", "abc" and "1". Ascending order gives "1", "3", null, "abc", and reversing that would put the two unranked prizes at the front. Handling the direction inside the comparison gives "3", "1", null, "abc" for highestFirst, so unranked prizes stay at the end both ways.

The comparison has to be consistent for the sort to be safe. Two entries without a number compare as equal, an entry without a number always comes after one with a number, and two numbers are compared through compareTo, with the sides swapped for highestFirst. I avoid subtracting one from the other, since that can overflow for values of opposite sign. Collections.sort is stable, so entries that compare as equal keep the order in which they arrived.

The sort runs on a new ArrayList, never on the held list. The order of the JSON array may carry meaning of its own, for example the layout of the prizes on screen, and silently rearranging it as a side effect of a getter would be a nasty surprise. The copy is shallow, so its entries are the same prize objects, and I say that in the comment on the method. The cost is one copy and one sort per call, which is nothing for a list of prizes.

Two smaller cases need an answer. When the list itself is absent, the method returns null, in line with the convention that a missing key stays null, so callers check it just as they check the plain list. An empty list gives a new empty list. A null element, which a JSON array can contain, is treated like a prize without a number and goes to the end. Without that, one null in the array would throw in the middle of the sort.

For the comparator I use an anonymous class that captures a final parameter rather than a lambda. The order details screen already passes an anonymous Subscriber in the same manner, and I can't tell from these lines that the build accepts Java 8 syntax. The only new imports are ArrayList, Collections and Comparator from java.util. Gson works on fields, and I add none, so neither what is read from a reply nor what would be written back changes.

Some comments have to move with the code. The header's claim that nothing converts anything stops being true, so it now names the two exceptions. The note on priority should point to the new accessors, while making clear that totalQty and prizeValue, which it mentions in the same breath, are still plain text for the caller to parse. I leave those two alone on purpose: they are amounts, not an ordering, and what counts as a valid prizeValue may depend on the kind of prize. The comment on lotteryPrizeList should also say that the field keeps the order of the JSON.

A test can work on plain objects without any network. It should pin the "10", "9", "2" example in both directions, the mixed example with null and "abc" in both directions, and two prizes with equal priority keeping their order. It should also check that the held list has its original order after a sorted call, that an absent list gives null, and that a null element lands at the end. For the single accessor, " 3 " should give 3, while null, "" and "1.5" should each give null, with getPriority still returning the untouched text.

@@ -5,12 +5,18 @@
  * lotteryPrizeConfigList}, and moduleLotteryConfig carries its own lotteryPrizeList array. Every
  * field is a reference type, so a key missing from the JSON leaves null rather than a default.
  * Callers reach a leaf by chaining getters with a null check at each level. Getters and setters
- * only read and write the field; none of them validates or converts anything.
+ * only read and write the field, without validating or converting anything. The two exceptions
+ * are getPriorityNumber, which reads a prize's priority text as a number, and
+ * getLotteryPrizeListByPriority, which builds a list sorted on that number; neither changes a
+ * field.
  */
 package com.dorrefen.foreoasianapp.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ModuleUserInfoShoppingEntity {
@@ -282,7 +288,9 @@
                 private String lotteryRuleWord;
                 /**
                  * Separate from ConfigInfoBean's lotteryPrizeConfigList; the two lists have
-                 * different element types and are parsed independently.
+                 * different element types and are parsed independently. The entries stay in the
+                 * order of the JSON array; getLotteryPrizeListByPriority returns them sorted in a
+                 * new list.
                  */
                 @SerializedName("lotteryPrizeList")
                 private List<LotteryPrizeListBean> lotteryPrizeList;
@@ -431,6 +439,45 @@
 
                 public void setLotteryPrizeList(List<LotteryPrizeListBean> lotteryPrizeList) {
                     this.lotteryPrizeList = lotteryPrizeList;
+                }
+
+                /**
+                 * Returns a new list sorted by the numeric value of priority, or null when there
+                 * is no prize list. The held list keeps its order; the entries are the same
+                 * objects, not copies.
+                 * Entries without a usable priority come last in both directions, and entries
+                 * that rank equal keep the order in which they arrived.
+                 *
+                 * @param highestFirst true to start with the largest number, false to start with
+                 *                     the smallest
+                 */
+                public List<LotteryPrizeListBean> getLotteryPrizeListByPriority(final boolean highestFirst) {
+                    if (lotteryPrizeList == null) {
+                        return null;
+                    }
+                    List<LotteryPrizeListBean> sortedList = new ArrayList<LotteryPrizeListBean>(lotteryPrizeList);
+                    Collections.sort(sortedList, new Comparator<LotteryPrizeListBean>() {
+                        @Override
+                        public int compare(LotteryPrizeListBean left, LotteryPrizeListBean right) {
+                            // A JSON array may hold null elements; they rank like a missing priority.
+                            Long leftNumber = left == null ? null : left.getPriorityNumber();
+                            Long rightNumber = right == null ? null : right.getPriorityNumber();
+                            if (leftNumber == null && rightNumber == null) {
+                                return 0;
+                            }
+                            if (leftNumber == null) {
+                                return 1;
+                            }
+                            if (rightNumber == null) {
+                                return -1;
+                            }
+                            if (highestFirst) {
+                                return rightNumber.compareTo(leftNumber);
+                            }
+                            return leftNumber.compareTo(rightNumber);
+                        }
+                    });
+                    return sortedList;
                 }
 
                 /**
@@ -456,7 +503,9 @@
                     /**
                      * priority, totalQty and prizeValue are text, so sorting by priority as
                      * strings orders "10" before "9"; they must be parsed to numbers to get
-                     * numeric order.
+                     * numeric order. For priority, getPriorityNumber does the parsing and
+                     * getLotteryPrizeListByPriority the sorting; totalQty and prizeValue are
+                     * left to callers.
                      */
                     @SerializedName("priority")
                     private String priority;
@@ -545,6 +594,23 @@
                         this.priority = priority;
                     }
 
+                    /**
+                     * Reads priority as a whole number, ignoring spaces around it. Returns null
+                     * when it is absent or is not a whole number that fits a long, so "", "high"
+                     * and "1.5" all give null. The result is boxed, so check it for null before
+                     * comparing it with a plain number.
+                     */
+                    public Long getPriorityNumber() {
+                        if (priority == null) {
+                            return null;
+                        }
+                        try {
+                            return Long.valueOf(priority.trim());
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
+                    }
+
                     public String getLocation() {
                         return location;
                     }
